The creation-screen tests only follow a user who completes every picker exactly once. Nothing checks what happens when someone changes their mind:
- backing out of the picture picker, or choosing a picture for the same slot twice;
- cancelling the contact picker;
- picking a start date, dismissing the date dialog, or picking a second date.

The one start-date check covers only the default of a week ahead. These are everyday paths, and a slip in any of them posts the wrong photos, recipients or date without any test noticing. Add cases that post a job after each of these detours and check what the server and the local provider end up with.

The test class drives the job-creation screen the way a user does, through small helpers: `pickPicture`, `chooseCategory`, `setDistance`, `setDate`, `next` and a snackbar waiter. Every helper models a picker that is completed.

- `pickPicture` always hands back `RESULT_OK` with a file Uri.
- `setDate` always presses the date dialog's positive button.
- The contact picker is completed in the private test. In the rules test it is answered with a hand-made `USER_IDS` extra.

No test lets a picker come back cancelled, and only the rules test picks the same thing twice, a date, for a job the server refuses. Those are the paths where the activity must keep or replace earlier state rather than add to it.

The start date is the clearest gap. The public test asserts `job.startDate` against "now plus 604800 seconds, within 3700". That pins down only the default used when no date was chosen. The rules test does call `setDate` with 2020 and 2040, but only to see the validation snackbar change; the server refuses that job. So nothing shows that a date picked in the dialog is actually stored by the server.

I want one test that picks a year, changes its mind to another year, and posts. It then checks that the posted start date lies on January 1 of the last year picked.

Take `setDate(activity, 2041)` followed by `setDate(activity, 2040)`. The expected start date is at or after local midnight of 1 January 2040, expressed in seconds, and less than 86400 seconds after it. I allow the whole day because the activity may keep the time of day alongside the picked date. Under the present lines this case is simply not exercised. Under the new lines, a job carrying the 2041 date, or the week-ahead default, fails the check.

For the midnight value I add a small helper built on `java.util.Calendar` in the default time zone. That is the zone the `DatePickerDialog` works in, and `Calendar` needs a new import. A second test opens the date dialog, presses its negative button and posts. It expects the same week-ahead default as the public test, with the same tolerance, because a dismissed dialog must not leave a half-applied date behind.

Pictures need the same treatment. I add `cancelPicture`: it clicks an image button, takes the started intent and hands back `RESULT_CANCELED` with no data, as pressing back in the chooser would.

One test picks a picture into `image_2`, then cancels on `image_2` and on `image_1`. It expects one photo on the server and, once the asynchronous provider write lands, one row in `jobPhotoUri`. A cancel must neither clear the chosen picture nor invent one for the empty slot.

Another test picks into `image_1` twice and also expects one photo. The second choice takes the first one's place rather than queuing a second upload.

Both of these tests need a JPEG on disk. The file-writing block already appears twice, in `pickPicture` and in `furtherTokensWhileAPostRunsSendNothing`. I pull it into a `photo()` helper and use it in both places, so the new tests do not add a third copy.

For contacts, the rules test already shows that sending a private job with nothing chosen gives "Uw dient ten minste 1 contact te selecteren." The new test opens the contact picker and hands back `RESULT_CANCELED`, then sends.

- It expects that same snackbar, no toast, and an activity that is not finishing. A cancelled pick must not count as an empty but valid selection.
- It then opens the picker again and returns a real user's id under the same `nl.sollerex.jepp.key.USER_IDS` key. It checks the post goes through and that user sees the job.

I return the id directly instead of building a `ContactSelectionActivity`, as the rules test does. The private test already covers the picker itself, and this case is about the creation screen's handling of the result.

All of these tests need a valid step 1 and a quick way to post. Repeating the title, description, category and next sequence in each test would bury what each one is about. I add two helpers:

- `stepOne` types a title and a description, chooses the first subcategory, switches to the company location and moves to step 2.
- `postPublic` makes the job public with a 30 km range, sends, and waits for the activity to finish.

The company location avoids the postcode lookup. The rules test already shows that it gets past the postcode rule, and the private test shows that it posts "1234AB".

A public post is the natural default because a second signed-up user can read it back through `seen`. That is how the public test checks visibility. `seen` reads page 0 only, but each test signs up fresh users and posts one job titled uniquely for it, so the one job of interest is on that page.

Two things I considered and rejected. I could have extended the existing happy-path tests with extra cancels in the middle. Then one failure would mask which detour broke, and the existing tests would no longer describe the plain flow. I also thought about the no-limit switch in the distance dialog. What the server stores for an unlimited range is not something these tests pin down anywhere, so asserting it would be guessing. I leave it out.

On ordering: the dialog helpers read `ShadowDialog.getLatestDialog`, as the header comment warns. In the date tests, `setDate` and the cancel each open their own dialog right before using it, so the latest dialog is the right one. In the picture and contact cases, the cancelled result goes through `receiveResult` on the activity's shadow, so no dialog is involved.

`cancelPicture` idles the main looper after the result, as `pickPicture` does. Any follow-up the activity posts has then run before the next step.

E-mail addresses for the new sign-ups are unique per test, following the existing pattern of a purpose suffix. The existing tests and their checks remain as they are. The only edit to them is that `furtherTokensWhileAPostRunsSendNothing` takes its file from `photo()`, which writes the same 40 by 30 JPEG into the same cache directory.

Finally, the file's header comment lists what the tests cover. I add a sentence for the cancelled pickers, the repeated choices and the chosen start date.

@@ -4,7 +4,9 @@
  * dialogs and wait for snackbars, idling the main looper so the UI settles before the next step.
  * The tests post a public job and a private job and check both the server's job list and the
  * content provider. They also repeat the postcode lookup after the screen is recreated, walk every
- * validation message, and send extra tokens while a post runs. Dialog helpers read
+ * validation message, and send extra tokens while a post runs. Further tests back out of the
+ * picture, contact and date pickers, choose a picture or a date twice, and post a chosen start
+ * date, checking that only the last completed choice is posted. Dialog helpers read
  * ShadowDialog.getLatestDialog, so they must follow the order in which dialogs open.
  */
 package nl.sollerex.jepp.activity;
@@ -40,6 +42,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 import io.techery.properratingbar.ProperRatingBar;
@@ -159,6 +162,26 @@
         snackbar(activity, message);
     }
 
+    /**
+     * Fills step 1 with a title, a description and the first subcategory, uses the company
+     * location instead of a typed address, and moves on to step 2.
+     */
+    private static void stepOne(MessageCreateActivity activity, String title) {
+        type(activity, R.id.title, title);
+        type(activity, R.id.description, "Een dag werk");
+        chooseCategory(activity, 0);
+        click(activity, R.id.switch_company_location);
+        click(activity, R.id.next_btn);
+    }
+
+    /** Makes the job of step 2 public within 30 km, sends it and waits until the screen closes. */
+    private static void postPublic(MessageCreateActivity activity) throws Exception {
+        click(activity, R.id.public_switch);
+        setDistance(activity, "30");
+        click(activity, R.id.send_btn);
+        StandIn.await(activity::isFinishing);
+    }
+
     private static void setDate(MessageCreateActivity activity, int year) {
         click(activity, R.id.date);
         // updateDate sets January 1 of the given year, and the positive button applies it.
@@ -168,18 +191,41 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    private void pickPicture(MessageCreateActivity activity, int imageId) throws Exception {
-        // A real 40 by 30 JPEG in the app's cache, so the activity can open and decode it from its
-        // file Uri.
+    /** Local midnight of January 1 of the year, in seconds, the day setDate picks. */
+    private static long newYear(int year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, Calendar.JANUARY, 1);
+        return calendar.getTimeInMillis() / 1000;
+    }
+
+    /**
+     * A real 40 by 30 JPEG in the app's cache, so the activity can open and decode it from its
+     * file Uri.
+     */
+    private File photo() throws Exception {
         File file = File.createTempFile("photo", ".jpg", app.getCacheDir());
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        return file;
+    }
+
+    private void pickPicture(MessageCreateActivity activity, int imageId) throws Exception {
+        File file = photo();
         click(activity, imageId);
         // The image button starts a picker for a result; the result is handed back by hand, with
         // the file's Uri as its data.
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Opens the picker of this image button and hands back a cancelled result, as backing out does. */
+    private static void cancelPicture(MessageCreateActivity activity, int imageId) {
+        click(activity, imageId);
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
         shadowOf(getMainLooper()).idle();
     }
 
@@ -249,6 +295,44 @@
         assertEquals(1, count(outgoing, "job__id=" + job.id + " AND job_max_range=30 AND job_owner=" + owner.profile.id));
     }
 
+    /** A picture chosen twice for the same button replaces the first one: one photo is posted. */
+    @Test
+    public void aPictureChosenTwiceIsPostedOnce() throws Exception {
+        AuthResponse worker = StandIn.signUp("worker.again@example.nl", "Wim");
+        AuthResponse owner = StandIn.signUp("owner.again@example.nl", "Olga");
+        MessageCreateActivity activity = openFromFab(owner);
+
+        pickPicture(activity, R.id.image_1);
+        pickPicture(activity, R.id.image_1);
+        stepOne(activity, "Tegels leggen");
+        postPublic(activity);
+
+        final Job job = seen(worker, "Tegels leggen");
+        assertEquals(1, job.photos.length);
+        StandIn.await(() -> count(JeppContentProvider.jobPhotoUri, "job_id=" + job.id) == 1);
+    }
+
+    /** A cancelled picture picker keeps the picture already chosen and adds none for an empty button. */
+    @Test
+    public void aCancelledPicturePickerKeepsTheChosenPicture() throws Exception {
+        AuthResponse worker = StandIn.signUp("worker.cancel@example.nl", "Wim");
+        AuthResponse owner = StandIn.signUp("owner.cancel@example.nl", "Olga");
+        MessageCreateActivity activity = openFromFab(owner);
+
+        // The second button gets a picture and is then opened and cancelled; the first button,
+        // still empty, is opened and cancelled as well.
+        pickPicture(activity, R.id.image_2);
+        cancelPicture(activity, R.id.image_2);
+        cancelPicture(activity, R.id.image_1);
+        stepOne(activity, "Hek verven");
+        postPublic(activity);
+
+        assertEquals(app.getString(R.string.message_posted), ShadowToast.getTextOfLatestToast());
+        final Job job = seen(worker, "Hek verven");
+        assertEquals(1, job.photos.length);
+        StandIn.await(() -> count(JeppContentProvider.jobPhotoUri, "job_id=" + job.id) == 1);
+    }
+
     /** The first step with the screen turned while the postcode is looked up: the turned screen looks it up again. */
     @Test
     public void theTurnedScreenLooksUpThePostcodeAgain() throws Exception {
@@ -264,6 +348,47 @@
         turned.findViewById(R.id.zip_code).requestFocus();
         turned.findViewById(R.id.house_nr).requestFocus();
         StandIn.await(() -> text(turned, R.id.address).equals("Kerkweg"));
+    }
+
+    /** The start date picked last is the one posted, on the day picked. */
+    @Test
+    public void postsTheChosenStartDate() throws Exception {
+        AuthResponse worker = StandIn.signUp("worker.date@example.nl", "Wim");
+        MessageCreateActivity activity = openFromFab(StandIn.signUp("owner.date@example.nl", "Dora"));
+
+        // The user first picks 2041 and then changes their mind to 2040.
+        setDate(activity, 2041);
+        setDate(activity, 2040);
+        stepOne(activity, "Kozijnen vervangen");
+        postPublic(activity);
+
+        Job job = seen(worker, "Kozijnen vervangen");
+        // The time of day may be kept, so any moment of January 1, 2040 is accepted; 2041 or the
+        // week-ahead default both fall outside it.
+        long day = newYear(2040);
+        assertTrue("start " + job.startDate + " before " + day, job.startDate >= day);
+        assertTrue("start " + job.startDate + " after the day " + day, job.startDate < day + 24 * 3600);
+    }
+
+    /** A dismissed date dialog leaves the default start date of a week ahead. */
+    @Test
+    public void aDismissedDatePickerKeepsTheDefaultStartDate() throws Exception {
+        AuthResponse worker = StandIn.signUp("worker.nodate@example.nl", "Wim");
+        MessageCreateActivity activity = openFromFab(StandIn.signUp("owner.nodate@example.nl", "Dora"));
+
+        click(activity, R.id.date);
+        // A date is turned to but the dialog is dismissed with its negative button.
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2040, 0, 1);
+        picker.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        stepOne(activity, "Vloer leggen");
+        postPublic(activity);
+
+        Job job = seen(worker, "Vloer leggen");
+        // As in the public test: now in seconds plus a week, within 3700 seconds.
+        long weekAhead = System.currentTimeMillis() / 1000 + 7 * 24 * 3600;
+        assertEquals(weekAhead, job.startDate, 3700);
     }
 
     /** Contacts picked and the job posted to them: favourites by rating, shown all, searched, all selected; one photo, private. */
@@ -326,6 +451,36 @@
         // The contact hidden by the search was not selected and does not see the private job.
         assertNull(seen(bram, "Dak repareren"));
         StandIn.await(() -> count(JeppContentProvider.jobPhotoUri, "job_id=" + job.id) == 1);
+    }
+
+    /** A cancelled contact picker selects nobody; a later completed pick lets the private job through. */
+    @Test
+    public void aCancelledContactPickerSelectsNobody() throws Exception {
+        AuthResponse owner = StandIn.signUp("owner.nocontact@example.nl", "Olga");
+        AuthResponse bram = StandIn.signUp("bram.nocontact@example.nl", "Bram");
+        MessageCreateActivity activity = openFromFab(owner);
+        stepOne(activity, "Goot schoonmaken");
+
+        // The picker is opened and backed out of, so sending the private job is still refused.
+        click(activity, R.id.contacts_btn);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        click(activity, R.id.send_btn);
+        snackbar(activity, "Uw dient ten minste 1 contact te selecteren.");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // Opened again and completed with one contact, as the picker would hand it back.
+        click(activity, R.id.contacts_btn);
+        pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("nl.sollerex.jepp.key.USER_IDS", new long[]{bram.profile.id}));
+        shadowOf(getMainLooper()).idle();
+        click(activity, R.id.send_btn);
+
+        StandIn.await(activity::isFinishing);
+        assertEquals(app.getString(R.string.message_posted), ShadowToast.getTextOfLatestToast());
+        assertEquals("1234AB", seen(bram, "Goot schoonmaken").postcode);
     }
 
     /** Each rule of step 1 and step 2 shows its message; a refused post its own, and stays. */
@@ -381,10 +536,7 @@
     public void furtherTokensWhileAPostRunsSendNothing() throws Exception {
         AuthResponse owner = StandIn.signUp("owner.twice@example.nl", "Olga");
         MessageCreateActivity activity = openFromFab(owner);
-        File photo = File.createTempFile("photo", ".jpg", app.getCacheDir());
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File photo = photo();
         // One image file is set directly and the second left null, so the post has a photo to
         // ready.
         activity.setImages(photo, null);
